The bathroom character's knocking never ends on its own. Once the knock clip starts, rounds keep alternating forever, and no story step ever finishes with the knock. A story cannot say "knock for two rounds, then go on". There is also no way to wind down a running cycle gracefully. Worse, stopping the character during the pause between rounds does not stop the knocking: the pending round fires later and brings it back. The knock should be able to run for a given number of rounds and then report finished like other steps, and it should be possible to end a running cycle. Stopping the character must really stop it. The existing endless knock start must keep working as today.

Today "2_1" is driven entirely from the completion listener. updateAnimation stores the clip name in states and the knock count in times. Each completion of "2_1" decrements times. While times is above zero, the clip replays. When it hits zero, jgType flips, and a sequence action waits stepDuration times jg[jgType] and then calls updateAnimation(false,"2_1",knockTime[jgType]). Nothing in that branch ever calls onFinished, so the cycle only ends when someone plays a different clip. The screen starts it by setting jgType to 0 and calling updateAnimation(true, "2_1", knockTime[jueseSpineActor.jgType%2]), with a huge count for the idle clips around it.

A second weakness follows from how the pause is built. stopAnimation only resets the pose and clears track 0. It does not touch actions. If it runs while the delay before the next round is pending, the Runnable still fires afterwards and calls updateAnimation for "2_1" again, so the character starts knocking after being stopped. The listener's own "3_2" branch calls stopAnimation too, though no knock action should be pending there.

What I want is a bounded knock cycle. A caller asks for a number of rounds, each round being one run of knockTime[jgType] knocks, with the jg pause before every round except the first. After the last round the actor calls onFinished once and schedules nothing further. I also want a way to end a running cycle, finite or endless. If the actor is mid-round, that round finishes and then reports. If it is in the pause, it reports immediately and the pending round never plays. And stopAnimation should end any cycle.

The key problem is that the listener continues the cycle by calling the public updateAnimation. If updateAnimation is also where a caller's direct start of "2_1" has to mean "endless", then internal continuations and external starts are indistinguishable. So I split it. The whole existing body becomes a private playClip, unchanged except that it also clears a flag for a pending pause. The public updateAnimation calls playClip and then sets the knock state: endless when the clip is "2_1", none for anything else. The listener's two "2_1" continuations switch to playClip, so they keep whatever limit is in force. The other listener branches ("3_3", "4_2a", "4_4") keep calling updateAnimation. For them that only means a knock cycle is marked inactive, which it already is in practice.

The knock state is one int, knockRounds. It holds ENDLESS_KNOCK (-1) for an unlimited cycle, 0 when no cycle is active, and a positive count of rounds still to play, the current one included. I prefer this over a boolean plus a counter because every decision then reads one value. Only the positive case decrements. Reaching 0 means finish. Any nonzero value lets a pending round proceed. The other option the code suggests is to overload times, which already exceeds 99 to mean "loop". But times is the per-round knock count and is rewritten on every round, so it cannot also carry the round budget.

The new start method takes resetPose and a round count. It sets jgType to 0, plays "2_1" with knockTime[0] through playClip, and then stores the count. Any count of zero or less means endless, so a caller gets the old behaviour that way as well. I set jgType inside instead of trusting the caller's field. The screen already assigns 0 before starting, and a fixed start keeps the finite sequence predictable. The method name has to be public because the screen must call it.

At the end of a round, the listener now decrements knockRounds if it is positive. If the result is 0, it calls onFinished. Otherwise it calls a private scheduleNextKnockRound, which holds the old flip-and-delay code. That helper sets waitingForKnock before adding the action. Its Runnable clears waitingForKnock and only plays the next round if knockRounds is still nonzero. That guard is what lets stopAnimation and the finishing method cancel a pending round without calling clearActions. clearActions would also drop any unrelated actions the screen may have put on this actor, and updateAnimation already clears everything whenever a new clip starts.

The finishing method does nothing when knockRounds is 0. While waitingForKnock is true, it sets knockRounds to 0, clears the flag and calls onFinished through a stored copy of the listener. The constructor parameter is only captured by the anonymous listener, so I keep it in a final field. Otherwise it sets knockRounds to 1, so the round in progress is the last one. I also add a small query that reports whether a cycle is active, so a screen can decide whether finishing makes sense.

Take the example startKnocking(true, 2) with the tables as they stand, jg {3,1} and knockTime {2,1}. Round one plays "2_1" with times 2. The first completion drops times to 1 and replays. The second drops it to 0, knockRounds goes from 2 to 1, jgType flips to 1, and a 0.6333 s pause is scheduled. Round two knocks once. Its completion drops times to 0 and knockRounds to 0, and onFinished fires. That makes three knocks and exactly one onFinished. Under the present lines the same start would go on to a 1.9 s pause, two more knocks, and so on forever.

The existing screen call, updateAnimation(true, "2_1", knockTime[0]), leaves knockRounds at ENDLESS_KNOCK. The decrement is skipped, the value never reaches 0, and every round is scheduled exactly as before, with the same delays and counts. Other clips started through updateAnimation set knockRounds to 0. Nothing reads it outside "2_1", so their behaviour, time scales and loop decisions stay exactly as they are.

Now the stop case. During the 1.9 s pause of an endless cycle, stopAnimation today resets the pose, and the pending action then restarts the knock. With the change, stopAnimation also sets knockRounds to 0 and clears waitingForKnock. The Runnable fires, sees 0, and does nothing. A later start of any clip goes through playClip, and its clearActions removes stale actions as it always did.

There are ordering edge cases. onFinished may start a new clip or a new knock cycle from inside the callback. In the listener, knockRounds is already 0 before onFinished runs. In the finishing method, I also zero the state before calling out. Either way a restart inside the callback is not overwritten afterwards. Calling the finishing method twice during one round just sets knockRounds to 1 again, which is harmless. Calling it after a cycle has finished does nothing, so onFinished is never reported twice for one cycle.

The header comment, the listener comment and the updateAnimation javadoc all describe "2_1" as endless or only-scheduling. I reword each one so it covers the limited case and the reset that updateAnimation performs. Tests should pin down several things. A limited run of N rounds produces exactly one onFinished, after the Nth round's last knock. The direct updateAnimation start still never finishes. Finishing during a pause reports at once and plays no further knock. Finishing mid-round lets that round complete first. stopAnimation during a pause keeps the skeleton silent after the delay has elapsed.

@@ -3,8 +3,10 @@
  * StorySpineActorListener when a story step ends. updateAnimation picks the clip, whether it loops
  * and its speed, then stores the clip name and a repeat count in states and times. The completion
  * listener reads those two fields to decide whether to replay the clip, chain to another one,
- * schedule a delayed step, or call onFinished. The knock clip "2_1" runs as an endless cycle of
- * rounds, switching between the jg and knockTime entries that jgType selects.
+ * schedule a delayed step, or call onFinished. The knock clip "2_1" runs as a cycle of rounds,
+ * switching between the jg and knockTime entries that jgType selects. Started through
+ * updateAnimation the cycle is endless; started through startKnocking it can be limited to a
+ * number of rounds, after which onFinished is called. finishKnocking ends a running cycle.
  */
 package com.belririx.spineActor.bathroom;
 
@@ -37,9 +39,25 @@
     // length of one knock step in seconds
     final float stepDuration=0.6333f;
 
+    // knockRounds value for a knock cycle that never ends on its own
+    static final int ENDLESS_KNOCK=-1;
+
+    /**
+     * Knock rounds still to play, the current one included: ENDLESS_KNOCK while the cycle runs
+     * without a limit and 0 when no knock cycle is active.
+     */
+    int knockRounds;
+
+    // true while the delay before the next knock round is pending
+    boolean waitingForKnock;
+
+    // kept so a knock cycle can be reported finished outside the completion listener
+    final StorySpineActorListener storyListener;
+
     public BathroomJueseSpineActor(SkeletonRenderer skeletonRenderer, PolygonSpriteBatch batch, SkeletonData skeletonData,
                               final StorySpineActorListener spineActorListener) {//传入 SkeletonRenderer PolygonSpriteBatch即可
         super(skeletonRenderer, batch);
+        storyListener = spineActorListener;
         AnimationStateData stateData;
 
         skeleton = new Skeleton(skeletonData);
@@ -66,19 +84,22 @@
                     spineActorListener.onFinished();
                 }else if (states.equals("2_1")){//敲门
                     times--;
-                    // At the end of a round the next one is scheduled. With jgType at 0, the first
-                    // round switches it to 1, waits 0.6333 × 1 s and knocks once; the next round
-                    // switches it back to 0, waits 0.6333 × 3 ≈ 1.9 s and knocks twice.
+                    // At the end of a round the cycle either ends or schedules the next round. A
+                    // limited cycle counts knockRounds down and calls onFinished once it reaches
+                    // 0; an endless one never does. With jgType at 0, the first round switches it
+                    // to 1, waits 0.6333 × 1 s and knocks once; the next round switches it back to
+                    // 0, waits 0.6333 × 3 ≈ 1.9 s and knocks twice.
                     if(times==0){
-                        jgType=(jgType+1)%2;
-                        addAction(Actions.sequence(Actions.delay(stepDuration*jg[jgType]), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateAnimation(false,"2_1",knockTime[jgType]);
-                            }
-                        })));
+                        if(knockRounds>0){
+                            knockRounds--;
+                        }
+                        if(knockRounds==0){
+                            spineActorListener.onFinished();
+                        }else{
+                            scheduleNextKnockRound();
+                        }
                     }else{
-                        updateAnimation(false,"2_1",times);
+                        playClip(false,"2_1",times);
                     }
                 }else if(states.equals("2_2")){//跳舞
                     spineActorListener.onFinished();
@@ -136,10 +157,51 @@
     }
     /**
      * clearActions cancels any pending delayed step, such as a scheduled knock round. With
-     * resetPose false the skeleton keeps its current pose when the new clip starts.
+     * resetPose false the skeleton keeps its current pose when the new clip starts. Playing "2_1"
+     * this way starts an endless knock cycle; any other clip ends a running cycle without calling
+     * onFinished.
      */
     public void updateAnimation( Boolean resetPose,String states, int times) {
+        playClip(resetPose,states,times);
+        knockRounds=states.equals("2_1")?ENDLESS_KNOCK:0;
+    }
+
+    /**
+     * Starts the knock cycle from jgType 0. With rounds above 0 the cycle ends after that many
+     * rounds and calls onFinished; with rounds 0 or below it is endless, as with updateAnimation.
+     */
+    public void startKnocking(Boolean resetPose,int rounds){
+        jgType=0;
+        playClip(resetPose,"2_1",knockTime[jgType]);
+        knockRounds=rounds>0?rounds:ENDLESS_KNOCK;
+    }
+
+    /**
+     * Ends a running knock cycle. During the pause between rounds onFinished is called at once and
+     * the pending round never plays; during a round that round is the last one, and onFinished is
+     * called when it completes. Does nothing when no knock cycle is active.
+     */
+    public void finishKnocking(){
+        if(knockRounds==0){
+            return;
+        }
+        if(waitingForKnock){
+            knockRounds=0;
+            waitingForKnock=false;
+            storyListener.onFinished();
+        }else{
+            knockRounds=1;
+        }
+    }
+
+    public boolean isKnocking(){
+        return knockRounds!=0;
+    }
+
+    // plays a clip without touching the knock cycle, so knock rounds keep their limit
+    private void playClip( Boolean resetPose,String states, int times) {
         clearActions();
+        waitingForKnock=false;
         if (resetPose){
             skeleton.setToSetupPose();
             state.clearTrack(0);
@@ -175,7 +237,10 @@
         this.times = times;
     }
 
+    // also ends a knock cycle, so a round pending after the pause does not start again
     public void stopAnimation(){
+        knockRounds=0;
+        waitingForKnock=false;
         skeleton.setToSetupPose();
         state.clearTrack(0);
     }
@@ -186,6 +251,21 @@
     // number of knocks in each round
     public int[] knockTime={2,1};
 
+    // flips jgType and plays the next knock round after its pause, unless the cycle ended meanwhile
+    private void scheduleNextKnockRound(){
+        jgType=(jgType+1)%2;
+        waitingForKnock=true;
+        addAction(Actions.sequence(Actions.delay(stepDuration*jg[jgType]), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                waitingForKnock=false;
+                if(knockRounds!=0){
+                    playClip(false,"2_1",knockTime[jgType]);
+                }
+            }
+        })));
+    }
+
 
     public void setSkin(String skin){
         skeleton.setSkin(skin);
